Cooking goes wrong in ways the player never hears about. If the raw item the cook event asks for is not in the inventory, the attempt still goes ahead and can hand out cooked food and experience for an ingredient that was never there. If food burns, the raw item goes without a word, and some recipes leave nothing behind at all. An attempt without enough of the raw item should be refused, with no cooldown started, and the player told what is needed. A burn should be explained too, including whether anything is left.

The method decides everything before it looks at the ingredient. Once the cook event comes back uncancelled it starts the cooldown, rolls against the rate, adds the cooked item and applies the requirements, or adds the burnt item, and only then asks the inventory manager to consume event.raw. What consumeItem reports is not looked at, and by then the result has already been given. So the one condition the documentation comment takes for granted, that a raw item comes from the player's inventory, is never verified here.

The usual route probably starts from an item the player holds, which hides this. But the recipe is a plain lookup by raw item, and useRecipe takes only the player, the block state and a Random, so nothing in its signature promises that the item is carried. The method also consumes event.raw rather than its own raw, which suggests a listener may probably put a different stack there. The check therefore has to be made against the event's stack, after the event is posted.

The second gap is burning. When the roll fails and burnt is null, no branch runs at all: the raw item is consumed, the method returns true, and the player sees a stack shrink for no stated reason. With a burnt item there is at least something new in the inventory, but still no explanation. Both are ordinary outcomes of cooking, so they deserve a short line of text rather than an exception or a log entry.

I place the ingredient check between the event and the setCooldown call. Earlier would mean checking before a listener has had its say; later would charge the player a cooldown for an attempt that never happened. One alternative is to move consumeItem ahead of the roll and act on its result, but I would have to know what it returns and whether it takes part of a stack when there is too little. Counting first leaves that call exactly where it is and makes the refusal free of side effects.

The count compares how many of the event's item the player's inventory holds with the size of the event's stack. Take a player with none of a raw trout whose roll succeeds. Today that player receives the cooked trout and the experience, and the method returns true. With the check the count is 0 against a needed 1, so the player reads "You need 1 Raw Trout to cook this.", assuming that is the item's display name, nothing is added, and the method returns false. If a listener asks for a stack of 2 and the player has 1, the same message names 2.

An empty event stack needs care, because a listener could reasonably use it to let the player cook without spending anything. Its size is 0, so a count of 0 satisfies the comparison and cooking proceeds as it does now. For the same reason the burn message takes its name from the recipe's own raw item and not from event.raw, which could otherwise be described as air.

For a recipe without a burnt item, a failed roll today adds nothing, consumes the raw item and returns true. That stays, and the player now also reads "You burn the Raw Trout and nothing is left of it." When there is a burnt item it is still added, and the text stops at "You burn the Raw Trout." The success branch is untouched, and so are the roll and the consumption that follows it.

The method runs on the client as well, since it returns early there after the cooldown is set. The ingredient check sits before that return and applies on both sides, so both should answer false for a missing item, while the text goes out only from the server to avoid showing it twice. I use the status line above the hotbar because repeated clicks then replace the message instead of filling the chat. The wording is plain English, and the item name is resolved on the server; proper translation keys would need language entries outside this class.

Tests should pin down that a missing ingredient gives false, adds no item, grants no experience and leaves the cooldown unset, although the event has been posted by then. They should also cover an exact count, a listener asking for more than is carried, an empty event stack, and both burn texts. One thing still to be checked is that the inventory manager consumes from the same slots that the count covers; if it draws on anything further, the check would be too strict.

@@ -13,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity
 import net.minecraft.item.Item
 import net.minecraft.item.ItemStack
+import net.minecraft.util.text.StringTextComponent
 import net.minecraftforge.common.MinecraftForge
 
 /**
@@ -29,20 +30,26 @@
 ) {
     /**
      * Cooks one raw item from the player's inventory on the block of state; true when it was
-     * cooked (or burnt), false when the level is missing, the cooldown runs or a listener
-     * cancelled the CookItemEvent.
+     * cooked (or burnt), false when the level is missing, the cooldown runs, a listener
+     * cancelled the CookItemEvent or the player carries too little of the raw item it asks for.
+     * The player is told about a missing raw item and about a burnt one.
      */
     fun useRecipe(player: PlayerEntity, state: BlockState, random: Random): Boolean {
         if (!requirements.checkAndNotify(player))
             return false
 
-        // Nothing happens while the cooldown runs; otherwise post the event and start its cooldown unless cancelled
+        // Nothing happens while the cooldown runs; otherwise post the event and start its cooldown unless it was
+        // cancelled or the raw item is missing. A listener may change the raw item, so it is checked after the event
         val now = player.field_70170_p.func_82737_E()
         if (player.getCooldown("lastCook") > now)
             return false
         val event = CookItemEvent(player, ItemStack(raw), noBurn, player.rsmc.skills.getSkill(Skills.COOKING).getCooldown(40))
         if (MinecraftForge.EVENT_BUS.post(event))
             return false
+        if (!carries(player, event.raw)) {
+            tell(player, "You need ${event.raw.func_190916_E()} ${nameOf(event.raw)} to cook this.")
+            return false
+        }
         player.setCooldown("lastCook", now + event.cooldown)
 
         if (player.field_70170_p.field_72995_K)
@@ -54,11 +61,39 @@
         if (random.nextDouble() < rate) {
             inv.addItem(ItemStack(cooked))
             requirements.applyAll(player)
-        } else if (burnt != null) {
-            inv.addItem(ItemStack(burnt))
+        } else {
+            if (burnt != null)
+                inv.addItem(ItemStack(burnt))
+            tell(player, burnMessage())
         }
         inv.consumeItem(event.raw)
         return true
+    }
+
+    /**
+     * Whether the player's inventory holds at least as many of the needed item as the stack
+     * counts; an empty stack needs nothing and is always carried.
+     */
+    private fun carries(player: PlayerEntity, needed: ItemStack): Boolean =
+        player.field_71071_by.func_213901_a(needed.func_77973_b()) >= needed.func_190916_E()
+
+    /**
+     * What the player reads after a burn. It names the recipe's own raw item, as a listener may
+     * have emptied the stack of the event.
+     */
+    private fun burnMessage(): String {
+        val name = nameOf(ItemStack(raw))
+        return if (burnt != null) "You burn the $name." else "You burn the $name and nothing is left of it."
+    }
+
+    private fun nameOf(stack: ItemStack): String = stack.func_200301_q().string
+
+    /**
+     * Shows the message above the player's hotbar; only the server sends it, so it appears once.
+     */
+    private fun tell(player: PlayerEntity, message: String) {
+        if (!player.field_70170_p.field_72995_K)
+            player.func_146105_b(StringTextComponent(message), true)
     }
 
     /**
